The status banner comes with only one ready-made color set, black text and icons on white. Anyone who wants it on a dark surface, or tinted for a warning, has to fill in five separate colors by hand and repeat the 0.38 fade for disabled text and icons. Forgetting one leaves a set that is only half filled in.

Please offer a ready-made white-on-black set, and a way to get a complete, matching set from just a background color and a content color. Banners that use today's default must look exactly as they do now.

The static initializer is the only place here where a banner's color set gets put together. It takes Colors.white as background and Colors.black as foreground, derives two disabled colors from the foreground at 0.38 alpha, writes five fields on a fresh ContextMenuColors, issues a store fence and publishes the result as the public field colors. All of that is tied to one pair of inputs, although nothing in the recipe depends on the pair being white and black.

That is the gap. StatusBanner already accepts a ContextMenuColors, so a different look is supported in principle, but a caller who wants one has to know the recipe: which five fields exist, that text and icon share a color, that both disabled variants use 0.38. ContextMenuColors is created with no arguments and filled field by field, so a forgotten assignment compiles without complaint.

The smallest useful step is to turn the recipe into a method with the two real inputs, bannerColors(backgroundColor, contentColor), and to let the initializer call it. The existing default then becomes one call, and the white-on-black set becomes a second call with the arguments swapped, published as invertedColors. Since both go through the same code, the 0.38 rule is written once and the two sets cannot drift apart.

I considered adding a dark switch to StatusBanner instead, but that is the wrong place. Its parameter list already carries the changed and defaults bits, and the recompose wrapper calls it with exactly the current six arguments, so another parameter would have to travel through that wrapper too. Colors are already an argument; what is missing is an easy way to produce a good value for it. I also leave out separate text and icon parameters, because the present default uses one foreground for both and a caller with a special icon color still has the fields.

Concretely, today's initializer gives backgroundColor white, textColor and iconColor black, and disabledTextColor and disabledIconColor black at 0.38. With the new lines, bannerColors(Colors.white, Colors.black) gives the same five values, so colors is unchanged. For a dark banner, today a caller who sets only backgroundColor to black and textColor to white leaves the other three fields at whatever the constructor gives them. bannerColors(Colors.black, Colors.white) fills everything: white text, white icons, and white at 0.38 for both disabled colors. The two disabled values were computed separately from the same inputs, so computing one and assigning it twice changes nothing.

The fence has to move along with the field stores. Its purpose is to keep those stores ahead of the one that publishes the object, and the publishing store now happens after the method returns, either in the initializer or in some caller's code. Issuing it just before the return covers both cases. Calling a static method from the initializer is safe here, because the method reads only its parameters and Colors and never touches the two fields being assigned.

One thing deserves a warning in the method's comment. Each call returns a new object, and if the composer's changed check does not treat two equal-valued sets as the same, building one inside a composable would probably defeat skipping on every pass. Whether ContextMenuColors compares by value still has to be checked, so the comment simply advises keeping the result. That is also why the inverted set is a shared field and not something each caller builds. A content color that is already translucent is the other open case: it goes through Colors.withAlpha as black does today, and I add no special handling.

A test should pin down all five fields of colors against white, black and black at 0.38, since that is the compatibility promise, and the same five for invertedColors with the roles swapped. A third case with distinct background and content colors would catch swapped parameters or a missed field. StatusBanner and BannerContent keep their signatures, so the wrapper's calls compile as before, and the file's opening comment gains a short paragraph on where color sets come from.

@@ -5,6 +5,9 @@
  * layout node and invokes that lambda. Both follow the Compose restart-group pattern: compute
  * per-argument dirty bits, skip when nothing changed, and register a recompose block that captures
  * their arguments.
+ *
+ * Besides the default there is an inverted color set of white on black, and bannerColors derives a
+ * complete set from any background and content color.
  */
 package unnamed;
 
@@ -30,29 +33,19 @@
 
 public abstract class StatusBannerKt {
 
+    // Black text and icons on white; the default color set.
     public static final ContextMenuColors colors;
+
+    // White text and icons on black, for banners shown on dark surfaces.
+    public static final ContextMenuColors invertedColors;
 
     static {
         SecureFlagPolicy secureFlagPolicy = SecureFlagPolicy.Inherit;
         CompositionLocalKey popupLocal = androidx.compose.ui.window.d.a;
         SecureFlagPolicy secureFlagPolicy2 = SecureFlagPolicy.Inherit;
         SecureFlagPolicy secureFlagPolicy3 = SecureFlagPolicy.Inherit;
-        // Defaults: white background, black text and icons, and disabled text and icons as black
-        // at 0.38 alpha.
-        long background = Colors.white;
-        long foreground = Colors.black;
-        long disabledText = Colors.withAlpha(foreground, 0.38F);
-        long disabledIcon = Colors.withAlpha(foreground, 0.38F);
-        ContextMenuColors defaultColors = new ContextMenuColors();
-        defaultColors.backgroundColor = background;
-        defaultColors.textColor = foreground;
-        defaultColors.iconColor = foreground;
-        defaultColors.disabledTextColor = disabledText;
-        defaultColors.disabledIconColor = disabledIcon;
-        // Keeps the field stores above from being reordered after the store that publishes
-        // defaultColors to the static field.
-        VarHandle.storeStoreFence();
-        colors = defaultColors;
+        colors = bannerColors(Colors.white, Colors.black);
+        invertedColors = bannerColors(Colors.black, Colors.white);
     }
 
     public static final void BannerContent(ContextMenuColors colors, Modifier modifier, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
@@ -128,6 +121,23 @@
         }
     }
 
+    // Builds a complete color set: text and icons take contentColor, and their disabled variants
+    // take contentColor at 0.38 alpha. Every call returns a new object, so a composable should keep
+    // the result instead of building it again on each composition.
+    public static final ContextMenuColors bannerColors(long backgroundColor, long contentColor) {
+        long disabledContentColor = Colors.withAlpha(contentColor, 0.38F);
+        ContextMenuColors bannerColors = new ContextMenuColors();
+        bannerColors.backgroundColor = backgroundColor;
+        bannerColors.textColor = contentColor;
+        bannerColors.iconColor = contentColor;
+        bannerColors.disabledTextColor = disabledContentColor;
+        bannerColors.disabledIconColor = disabledContentColor;
+        // Keeps the field stores above from being reordered after a later store that publishes the
+        // returned set, such as the static fields of this class.
+        VarHandle.storeStoreFence();
+        return bannerColors;
+    }
+
     public static final void StatusBanner(Modifier modifier, ContextMenuColors colors, UnaryFunction content, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-625529233);
